Filtering the account list does not work properly. The adapter inherits a text filter that knows nothing about an account's description or number, and once it narrows the list, row count and account lookup no longer refer to the same accounts. Typing text should leave only accounts whose description or number contains every typed word, ignoring case and in the existing order. Count, items, ids and positions should all refer to the rows shown. Clearing the text brings everything back, and changing the data while a filter is active should keep it applied. Unfiltered behaviour stays as it is.

The constructor hands one list to two owners. It goes to the ArrayAdapter base through super, and the same reference is kept in mAccounts. As long as nobody filters, that is harmless, because both sides look at the same object. The header comment says as much: both read the same data.

Filtering breaks that assumption. ArrayAdapter is Filterable, so any list or text field that asks for its filter gets the stock one. That filter compares the typed text with the toString of each item, and when it finishes the base swaps its internal list for a new one holding the matches. mAccounts is not told and still points at the list the constructor received. From then on the base answers the row count from the narrowed list, while the getPosition loop walks the full one. The row and id methods probably index mAccounts too, which matches what the header comment claims.

Take three accounts, in order: Checking 1001, Savings 2002 and Joint Savings 3003. Suppose the inherited filter matches the two savings accounts. The base then reports two rows, but positions 0 and 1 of mAccounts are Checking and Savings, so the user sees an account that does not match and loses one that does. getPosition("3003") returns 2, which is past the last of the two rows. On top of that, whether "sav" matches at all depends on what Account prints from toString, and nothing here makes that the description or the number.

So there are two needs: matching on the fields the user actually sees, and one list that every answer is taken from. Correcting only the matching would still leave the base and mAccounts apart after the first filter run. Correcting only the lists would leave a search that runs against a string nobody chose for that purpose.

I let mAccounts mean the accounts currently shown and add mAllAccounts for the list the caller passed in. With no filter the two fields are the same reference, so the unfiltered case reads exactly the object it reads now. With a filter, mAccounts becomes a fresh list of matches. The position lookup needs no new logic, since it already loops over mAccounts; only its comment should say that the index counts shown rows. The alternative is to let the base do the narrowing and have every method go through getItem, but then the base owns the matching rule, and that rule is half of the problem.

Because the base's own filter never runs any more, its internal list stays the caller's list. Its add, remove, clear and sort therefore keep working on the full data, as they do today before any filtering. What the base can no longer answer correctly while a filter is active is the count, an item by position, and the position of an item, so I override getCount, getItem and getPosition(Account) to read mAccounts. The last one sits beside the existing overload that takes a String, and it keeps the indexOf meaning of the base.

The matching rule is simple. The text is trimmed, lowercased and split on whitespace, and an account is shown when each word occurs somewhere in its description or its number. Substring matching suits account numbers, because people often remember the last few digits. For the three accounts above, "sav" gives Savings and Joint Savings, count 2, and getPosition("3003") gives 1. "Sav 30" gives only Joint Savings, since "sav" is found in its description and "30" in its number, while 2002 does not contain "30".

Empty input has to restore everything. A null constraint, an empty string and a string of spaces all lead to mFilterWords being null, and then mAccounts points back at mAllAccounts rather than at a copy. That matters, because a copy would stop following a list that the caller later changes. A null account cannot match any word, so it drops out while a filter is active and returns when the text is cleared. A null description or number simply does not contain the word, and the other field can still match.

Data changes during filtering are the next case. If the matches were computed only when the text changes, an account added afterwards would stay hidden until the next keystroke, and a removed one would linger on screen. I therefore rebuild the shown list inside notifyDataSetChanged, which the base calls after its own modifications and which callers use after changing their list directly. The filter then only has to store the words and trigger that same notification, so there is a single path that decides what is shown.

That choice also settles the threading question. Filter runs performFiltering on a worker thread, and looping over the caller's list there could collide with a change made on the UI thread. So performFiltering returns an empty result object and the matching happens as part of publishResults, on the UI thread. An account list is probably short enough for this to be cheap. A FilterListener is told the count held in the result object after publishResults returns, so I set results.count there from getCount; otherwise a listener would hear zero every time. I also create the filter on the first getFilter call rather than in the constructor, because constructing a Filter sets up a Handler and I do not want the constructor to acquire a new thread requirement.

For callers the constructor is unchanged. AlertContactCafActivity builds the adapter with its activity, a row layout and a list of accounts, and that still compiles and shows the same rows. If that screen turns on text filtering, its users will get matches on description and number instead of on toString, which is the intended difference. Any code that takes a clicked position and indexes its own list with it would still be wrong under a filter, so it remains to be checked that the activity asks the adapter for the item instead.

Tests should pin down agreement between the answers. With "sav" applied, getCount is 2, getItem(0) is the Savings account, getPosition("3003") is 1 and getPosition("1001") is -1. A blank constraint restores count 3 and the original order. Adding a fourth account whose description contains "savings" while "sav" is active raises the count to 3, and adding one that does not match leaves it at 2 until the text is cleared. A listener passed to the filter call should receive the same number that getCount returns, and an account with a null description should still be found by its number.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Account objects into list rows that show each account's description and number.
  * getView inflates a new row from the given layout on every call. getItemId uses the numeric
- * account number as the row id, and getPosition finds an account's index by its number. The same
- * list is given to the ArrayAdapter base and kept in mAccounts, so both read the same data.
+ * account number as the row id, and getPosition finds an account's index by its number. The list
+ * given to the ArrayAdapter base is kept in mAllAccounts. mAccounts holds the accounts now shown:
+ * that same list, or only the matches while a filter text is set through getFilter.
  */
 package com.jalvevan.carmax.caf.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalvevan.carmax.R;
 import com.jalvevan.carmax.caf.data.Account;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends ArrayAdapter<Account>
 {
@@ -27,13 +31,20 @@
 	 * getLayoutInflater().
 	 */
 	private Activity           mContext;
+	/** The caller's list, never changed by filtering. */
+	private List<Account>      mAllAccounts;
+	/** The accounts now shown; the same object as mAllAccounts when no filter is set. */
 	private List<Account>      mAccounts;
+	/** Lower-case words that a shown account must contain, or null when no filter is set. */
+	private String[]           mFilterWords;
+	private Filter             mFilter;
 	private int                mResource; 
 
     public AccountListAdapter(Activity context, int resource, List<Account> accounts)
     {
         super(context, resource, accounts);
         this.mContext = context;
+        this.mAllAccounts = accounts;
         this.mAccounts = accounts;
         this.mResource = resource;
     }
@@ -47,7 +58,7 @@
         int index = -1;
         int position = -1;
         
-        // returns the index of the last matching account, or -1 if none matches
+        // returns the row index of the last matching account now shown, or -1 if none matches
         for (Account account : mAccounts)
         {
         	index++;
@@ -61,6 +72,101 @@
     }
 
     @Override
+    public int getPosition(Account account)
+    {
+        return mAccounts.indexOf(account);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return mAccounts.size();
+    }
+
+    @Override
+    public Account getItem(int position)
+    {
+        return mAccounts.get(position);
+    }
+
+    /**
+     * Picks the accounts to show again first, so a filter stays applied when the data changes.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (mFilterWords == null)
+        {
+            mAccounts = mAllAccounts;
+        }
+        else
+        {
+            List<Account> matches = new ArrayList<Account>();
+            for (Account account : mAllAccounts)
+            {
+                if (account != null && matchesFilter(account))
+                {
+                    matches.add(account);
+                }
+            }
+            mAccounts = matches;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new AccountFilter();
+        }
+
+        return mFilter;
+    }
+
+    private boolean matchesFilter(Account account)
+    {
+        for (String word : mFilterWords)
+        {
+            if (!containsWord(account.Description, word) && !containsWord(account.AccountNumber, word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class AccountFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = (constraint == null) ? "" : constraint.toString().trim();
+            mFilterWords = TextUtils.isEmpty(text)
+                    ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Stays null when the account at this position is null.
